The data cache never shrinks by itself. Every save writes a new file into the data folder, nothing ever removes one, and the only way to reclaim space is the user pressing "clear all cache", which also wipes images. With many news categories and sources cached, the folder can keep growing for the life of the install. The data cache should stay under a fixed size: when a save pushes it over, the oldest saved entries should go first, while the file just saved always stays so the save itself is never undone.

Today saveStringCacheToDataCacheFolder creates the data folder if needed, opens a FileOutputStream on the named file, writes the UTF-8 bytes, flushes and closes, and that is the end of it. Nothing in the class ever deletes a single data file. The only deletion path is clearAllCache, which empties both the app cache root and the external cache root through deleteFolderContent, taking the image folder and everything else along with the data folder. So the data folder only grows, one file per distinct cache name, until the user clears everything.

Callers save under names built per category, per source and per list, so the number of distinct files is probably open-ended over time. Each one is a serialized server response, which can be sizeable. That is the gap: the class owns this folder and is the natural place to bound it, but it has no policy at all.

The obvious-looking fix the code suggests is to delete expired files, since checkCacheExistsAndFailTime already knows how to judge age against CACHE_FAIL_TIME. I am not doing that. Several fragments call getStringCacheToDataCacheFolder with isIgnoreFailTime true, which means an expired file is still valuable to them, most likely as an offline fallback before the network answers. Deleting by age would silently take that fallback away. A size bound does not have this problem as long as it only bites when the folder is genuinely too large.

So the policy is: after a successful write, if the whole data folder exceeds a limit, delete entries starting from the oldest last-modified time until the total fits again. I add MAX_DATA_CACHE_SIZE as a private long set to 10L * 1024 * 1024, ten megabytes, and a private trimDataCache(File keep) called from the save method once the stream is closed. The comparison is total <= MAX_DATA_CACHE_SIZE for "fits", so a folder at exactly ten megabytes is left alone and trimming starts only above it.

The order is by lastModified, which here means "time of last save", not "time of last use". I considered touching the file on read to get a true least-recently-used order, but lastModified is the freshness clock: checkCacheExistsAndFailTime compares System.currentTimeMillis() minus lastModified against CACHE_FAIL_TIME. Touching on read would make stale data look fresh and change what every caller of the freshness check gets. A separate index or journal file would avoid that, but it adds a stored format the class would then have to keep consistent across crashes, for a cache whose entries are cheap to refetch. Save order is good enough and reuses what the file system already records.

The entry passed as keep, which is the File the save just wrote, is never deleted. Normally it is the newest entry and would be reached last anyway, but a clock change or coarse timestamp resolution could put other files at the same or a later time, and the promise to callers is that the save they just made is readable afterwards. LoadingActivity and the list fragments save and then rely on the file existing, and the unit test saves "{}" and immediately asserts the freshness check passes; that must keep holding. The consequence is that a single file larger than the limit survives on its own while every other entry is removed, and the folder stays over the limit until that file is replaced by something smaller.

For the sort I snapshot each entry once into a small private static class, CacheEntry, holding the File, its size and its lastModified. Sorting directly on File with a comparator that calls lastModified() each time would read the file system repeatedly and could see values change mid-sort, which can upset Arrays.sort. The size comes from the existing getFolderSize, so a stray directory inside the data folder is measured recursively like getCacheSize measures it. Ties on lastModified are broken by name so the order is deterministic, which matters on file systems that store times in whole seconds and for tests. The comparator is an anonymous Comparator class with an explicit less-than test rather than a lambda or Long.compare, matching the older Java style the rest of the file uses; this needs imports for java.util.Arrays and java.util.Comparator.

Deletion goes through FileUtils.deleteDir, which the file already uses in deleteFolderContent on the same kind of child entry, so files and directories are both handled. As there, its result is not trusted directly; instead I check entry.file.exists() afterwards and subtract the entry's size only when it is really gone. An entry that cannot be deleted keeps counting, so the loop moves on to the next older one rather than believing it has freed space it has not. If listFiles returns null the method returns without doing anything, the same way getFolderSize and deleteFolderContent treat an unlistable folder.

The trim runs after the try/finally that closes the stream, so a failed write throws out of the save before any trimming happens and the exceptions callers see from saving are unchanged. The early return when the total already fits means the common case costs one listing plus one size read and one last-modified read per entry, with no sorting.

An example with the present lines: the data folder holds "a" of 4 MB saved first and "b" of 5 MB saved later, and a save writes "c" of 3 MB. The folder ends at 12 MB and stays there indefinitely. With the new lines the total after writing is 12 MB, above 10 MB, so the entries are sorted a, b, c; "a" is deleted, the total becomes 8 MB, which fits, and the loop stops with "b" and "c" intact. A second example: an empty folder and a save of an 11 MB "big". Today it simply stays. With the change the total is 11 MB, the only entry is the keep file, the loop skips it and ends, so "big" stays and the folder remains at 11 MB.

What callers notice is limited to the data folder losing old entries. A later getStringCacheToDataCacheFolder on an evicted name fails exactly like a name that was never saved: with isIgnoreFailTime false the freshness check reports it missing and the method throws its "out of date" IOException, and with true the FileInputStream throws FileNotFoundException. checkCacheExistsAndFailTime returns false for it. I update the @throws text and the inline comment in the read method to say a file can vanish this way, and note there that reading deliberately leaves lastModified alone. The class comment, the file header and the save method's javadoc get a sentence about the limit. getImageCachePath, getCacheSize, clearAllCache and formatSize are untouched; getCacheSize will simply report smaller numbers once trimming has happened.

Concurrent saves from different callback threads could both trim at once. Each works from its own snapshot, and a file deleted by the other is simply no longer there, so exists() is false and the size is subtracted; at worst both trims remove slightly more than needed. Since the newest file is never the first candidate, a just-written file from the other thread is probably only at risk when the folder is badly over the limit, which I accept rather than adding locking around a singleton that can be rebuilt.

A test should pin down the eviction order and the stopping point: save several files, set their lastModified explicitly, push the total just over the limit and assert that exactly the oldest ones are gone. It should also cover a total of exactly the limit leaving everything in place, equal timestamps being broken by name, and an oversized single save surviving while all other entries are removed. The existing save-then-check test must still pass unchanged.

@@ -2,8 +2,9 @@
  * Stores JSON strings as UTF-8 files in a data folder under the app cache directory and judges
  * their freshness by each file's last-modified time, hands out an image folder path, and measures
  * or empties both cache roots. getInstance() keeps one instance bound to the application context.
- * Saving rewrites a file and so resets its age; reading either ignores age or first runs the same
- * freshness check.
+ * Saving rewrites a file and so resets its age, then keeps the data folder under a size limit by
+ * deleting the oldest other entries; reading either ignores age or first runs the same freshness
+ * check, and never changes a file's age.
  */
 package com.rendavel.projectutils.cacheutils;
 
@@ -19,11 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * 缓存工具:
  * 数据缓存(json字符串)放在应用缓存目录的data文件夹中,超过CACHE_FAIL_TIME视为过期;
+ * data文件夹的总大小超过MAX_DATA_CACHE_SIZE时,保存后从最早写入的文件开始删除;
  * 图片缓存放在外部缓存目录(没有时用应用缓存目录)的image文件夹中;
  * 缓存大小与清理都针对应用的这两个缓存目录
  */
@@ -31,6 +35,10 @@
     private static final String DATA_CACHE_FOLDER_NAME = "data";
     private static final String IMAGE_CACHE_FOLDER_NAME = "image";
     private static final String CHARSET = "UTF-8";
+    /**
+     * 数据缓存文件夹的大小上限(10MB),等于上限时不删除,超过时才清理
+     */
+    private static final long MAX_DATA_CACHE_SIZE = 10L * 1024 * 1024;
 
     private static CacheUtils cacheUtils;
     private Context mContext;
@@ -71,7 +79,9 @@
     }
 
     /**
-     * 把字符串(UTF-8)写入数据缓存文件,已有的文件被覆盖
+     * 把字符串(UTF-8)写入数据缓存文件,已有的文件被覆盖。
+     * 写入成功后,如果data文件夹超过MAX_DATA_CACHE_SIZE,从最早写入的其它文件开始删除,
+     * 刚写入的文件总是保留
      */
     public void saveStringCacheToDataCacheFolder(String content, String fileName) throws IOException {
         File folder = getCacheFolder(CacheType.DATA);
@@ -80,25 +90,31 @@
         }
         // FileOutputStream truncates an existing file, and the new write resets lastModified,
         // restarting the expiry clock.
-        OutputStream out = new FileOutputStream(new File(folder, fileName));
+        File file = new File(folder, fileName);
+        OutputStream out = new FileOutputStream(file);
         try {
             out.write(content.getBytes(CHARSET));
             out.flush();
         } finally {
             out.close();
         }
+        // Trimming runs only after a successful write; a failed write has already thrown above.
+        trimDataCache(file);
     }
 
     /**
      * 读取数据缓存文件的内容(UTF-8)
      *
      * @param isIgnoreFailTime true:不管是否过期都读取;false:已过期的缓存按不存在处理
-     * @throws IOException 文件不存在、不可读,或者(isIgnoreFailTime为false时)已过期
+     * @throws IOException 文件不存在(包括保存其它缓存时因超出大小上限被删除)、不可读,
+     *                     或者(isIgnoreFailTime为false时)已过期
      */
     public String getStringCacheToDataCacheFolder(String fileName, boolean isIgnoreFailTime) throws IOException {
         File file = new File(getCacheFolder(CacheType.DATA), fileName);
         // When age is ignored, a missing file still fails, with FileNotFoundException from the
-        // stream below.
+        // stream below; that includes a file evicted by the size limit. Reading leaves
+        // lastModified alone, because it is the freshness clock, so a read does not protect a file
+        // from eviction.
         if (!isIgnoreFailTime && !checkCacheExistsAndFailTime(fileName, CacheType.DATA)) {
             throw new IOException("cache file out of date: " + file);
         }
@@ -177,6 +193,52 @@
         return size;
     }
 
+    /**
+     * Keeps the data folder at or under MAX_DATA_CACHE_SIZE. When the total is over the limit,
+     * entries are deleted from the oldest last-modified time on (ties broken by name), and
+     * deletion stops as soon as the total fits. The entry equal to keep, normally the file just
+     * written, is never deleted, so a single file larger than the limit survives while every other
+     * entry goes. An entry that still exists after FileUtils.deleteDir() keeps counting toward the
+     * total, so the next older entry is tried instead.
+     */
+    private void trimDataCache(File keep) {
+        File folder = getCacheFolder(CacheType.DATA);
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            total += entries[i].size;
+        }
+        if (total <= MAX_DATA_CACHE_SIZE) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                return a.file.getName().compareTo(b.file.getName());
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_DATA_CACHE_SIZE) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            FileUtils.deleteDir(entry.file);
+            if (!entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
     private static void deleteFolderContent(File folder) {
         if (folder == null || !folder.isDirectory()) {
             return;
@@ -211,4 +273,20 @@
         }
         return String.format(Locale.US, "%.2fGB", gb);
     }
+
+    /**
+     * Size and last-modified time of one entry in the data folder, read once so that sorting
+     * works on fixed values even if the file system changes meanwhile.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = getFolderSize(file);
+            this.lastModified = file.lastModified();
+        }
+    }
 }
